Once a small chest is down, its facing is fixed. The block takes one of four orientations from the direction the player was looking when it was placed, and right-clicking it does nothing extra. To fix a chest that ended up facing the wrong way, a player has to break it and place it again, and any other chest that never went through normal placement is stuck as it is. Players should be able to sneak-right-click a placed chest with an empty hand to turn it a quarter turn to the next facing. Subclasses should be able to opt out.

The placement override sets the facing. It turns the placer's yaw into a direction from 0 to 3 using floor(yaw * 4 / 360 + 0.5) & 3. A chain of four if statements then maps that direction to metadata: 0 gives 4, 1 gives 3, 2 gives 2 and 3 gives 1. The result is stored with func_72921_c and flag 2. After that, nothing in the block touches the metadata again. The activation override, func_149727_a, only forwards to the superclass, and that probably returns false for a plain block container. A right-click therefore has no effect at all, sneaking or not.

The real gap is that orientation can only be chosen at the moment of placement. If a player misjudges the angle, or stands awkwardly against a wall, the only fix is to break and re-place the chest. A chest whose metadata was set by other code, such as a plain setBlock that leaves metadata at 0, has no facing from this block's own range and cannot be corrected at all. A sneak-right-click that steps the chest to the next facing fills this gap. It also gives the empty activation override something that belongs to this block.

I keep the placement mapping as the single source of truth. I lift the if chain into a small helper that returns the metadata for a direction. The rule stays the same and fits in one line: 4 minus (dir & 3). That gives 4, 3, 2, 1 for directions 0 to 3, exactly what the chain gives. A matching helper goes the other way. For metadata 1 to 4 it returns 4 minus meta, and for anything else it returns -1, so the caller can tell a known facing from an unknown one. Placement and turning then share one definition, and they cannot drift apart if someone changes the mapping later.

A turn reads the current metadata with func_72805_g and converts it back to a direction. It adds one and masks with 3, then writes the metadata for the new direction with the same func_72921_c call and flag 2 that placement uses. Adding one to the direction gives the facing a placer would get after turning a further 90 degrees of yaw. So four turns bring a chest back to where it started.

If the metadata is outside 1 to 4, there is no sensible next step, so the turn sets metadata 4. That is the value a placer looking at yaw 0 gets. A chest left at 0 by other code therefore reaches a normal facing on its first click and then cycles like any other. I prefer this to leaving such a chest untouched, because fixing exactly those chests is part of the point.

For activation, I check whether the player is sneaking with func_70093_af. If so, I turn the block and return true, so the click counts as used and nothing else happens. The metadata write only happens when world.field_72995_K is false, that is, on the server side. Flag 2 sends the new value to clients the same way placement does, so the client does not need its own guess. On the client the method still returns true, so both sides agree that the click was consumed. When the player is not sneaking, the call falls through to the superclass exactly as it does today.

The empty-hand condition probably comes for free. The vanilla interaction code only calls a block's activation while the player sneaks if the held stack is null. A player sneaking with a block in hand will therefore still place it against the chest rather than turn it. I do not add a separate held-item check. It would duplicate that rule and might disagree with it. I note it in a comment so the behaviour is not a surprise.

BlockDoor and BlockSign both extend this class and replace only the tile entity factory, as far as I know of them. Unless they override activation themselves, they probably inherit the turn along with the placement mapping. That fits, since they take their facing the same way. Still, a door or sign may not want to be spun by hand, so I add a protected check, asked with the world and position, that returns true here. A subclass can override it to return false. Activation then falls back to the superclass, just as now. This is the only new option. It changes nothing for code that does not override it.

The func_149681_a override is untouched and still only calls the superclass. The file's header comment currently says the activation and func_149681_a overrides add nothing of their own. That stops being true, so I rewrite it to describe the sneak turn and say that other activation and func_149681_a still defer to the superclass.

Some details stay the same. func_72921_c changes only metadata, so the TileZChest already in place should survive a turn, and it is not recreated through func_149915_a. The render type stays -1, which probably means a tile entity renderer draws the chest from its metadata each frame. A turned chest should then show its new facing at once. The placement comment about yaw 180 and yaw 0 stays correct, because the helper gives the same values as the old chain.

Two examples. A player at yaw 0 places a chest: dir is floor(0 + 0.5) & 3 = 0 and meta is 4, today and afterwards. Sneak-clicking it with an empty hand today does nothing. Afterwards, meta 4 becomes direction 0, then direction 1, and meta 3 is stored. Further clicks give 2, then 1, then 4 again. A chest whose metadata is 0 stays at 0 forever today. Afterwards, one sneak-click sets it to 4.

A test should check that placing at yaws 0, 90, 180 and 270 still stores 4, 3, 2 and 1. It should check that four sneak-clicks on a server world return the metadata to its starting value, passing through each of the other three on the way. It should check that metadata 0 becomes 4 on the first turn. It should check that a non-sneaking click still returns whatever the superclass returns. Finally, a subclass that overrides the new check to false should leave its metadata untouched when sneak-clicked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chest block whose placement stores one of four metadata values from the placer's yaw,
- * and whose func_149915_a returns a new TileZChest on each call. The activation and func_149681_a
- * overrides only run or return the superclass versions and add nothing of their own.
+ * and whose func_149915_a returns a new TileZChest on each call. Sneak-activating the block turns it
+ * a quarter turn to the next of those four values; other activation, and the func_149681_a override,
+ * only run or return the superclass versions.
  */
 package com.torvalin.windwakermod.block;
 
@@ -36,7 +37,17 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
+        // A sneaking player turns the block a quarter turn instead of using it. While sneaking this is
+        // only reached with an empty hand, so a held block is still placed against the chest.
+        if (player.func_70093_af() && this.canBeTurned(world, x, y, z))
+        {
+            if (!world.field_72995_K)
+            {
+                this.turnBlock(world, x, y, z);
+            }
 
+            return true;
+        }
 
         return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
     }
@@ -49,6 +60,12 @@
 
 
         super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    //Whether a sneaking player may turn this block by hand. Subclasses that should keep their facing return false.
+    protected boolean canBeTurned(World world, int x, int y, int z)
+    {
+        return true;
     }
 
 
@@ -66,29 +83,37 @@
         // gives dir 0 and meta 4.
         int dir = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-        byte meta = 0;
+        int meta = metaForDirection(dir);
 
-        if (dir == 0)
+        world.func_72921_c(x, y, z, meta, 2);
+    }
+
+    //Turns the block to the facing a placer would get after a further 90 degrees of yaw.
+    protected void turnBlock(World world, int x, int y, int z)
+    {
+        int dir = directionForMeta(world.func_72805_g(x, y, z));
+
+        // Metadata outside the four facings goes to 4, the value a placer at yaw 0 gets.
+        int meta = dir < 0 ? 4 : metaForDirection((dir + 1) & 3);
+
+        world.func_72921_c(x, y, z, meta, 2);
+    }
+
+    //Maps a direction 0 to 3 onto the stored metadata: 0 gives 4, 1 gives 3, 2 gives 2, 3 gives 1.
+    protected static int metaForDirection(int dir)
+    {
+        return 4 - (dir & 3);
+    }
+
+    //Inverse of metaForDirection for metadata 1 to 4; any other value gives -1.
+    protected static int directionForMeta(int meta)
+    {
+        if (meta < 1 || meta > 4)
         {
-            meta = 4;
+            return -1;
         }
 
-        if (dir == 1)
-        {
-            meta = 3;
-        }
-
-        if (dir == 2)
-        {
-            meta = 2;
-        }
-
-        if (dir == 3)
-        {
-            meta = 1;
-        }
-
-        world.func_72921_c(x, y, z, meta, 2);
+        return 4 - meta;
     }
 
     public boolean func_149662_c() {
